The greeting screen looks the same for everyone: it shows its layout and never looks at anything the launching code sends along. Callers should be able to say who is being greeted when they open the screen, and the title should then greet that person by name. Opening it without a name, or with a blank one, must keep the title it has today. The greeting should survive a configuration change, and should follow the latest request if a screen that is already open is asked to greet someone else. The printing methods stay as they are.

ExtendedGreetingActivity does very little when the platform creates it: onCreate calls super, then sets activity_extended_greeting as its content. It never calls getIntent, so whatever a caller attaches to the launch is ignored. For a class whose whole subject is a greeting, the obvious missing piece is being able to say whom to greet.

The launch Intent is the right channel. The platform constructs the activity, as the class comment says, so a constructor argument or a setter is of no use to a caller. The args parameter of the static methods is tempting as another input, but the header states that they neither read their args nor touch the activity, and callers may rely on that. I leave them alone and reword the header slightly, so that its claim about static methods clearly means the twenty-two printing ones and not the new factory.

For the display I use the activity title and not a view inside the layout. The lines here show only the layout's name, not which view ids it has, and looking up a guessed id could fail to compile or find nothing. The title belongs to Activity itself and needs no new resource. Whether a title bar is drawn depends on the theme, which still has to be checked. The text is a literal "Hello, " followed by the name, which matches the fixed English Hello of the printing methods; moving it to a string resource would reach beyond this class.

Callers get a createIntent factory that takes a Context and a name, plus a public EXTRA_NAME key for those who build the Intent themselves. With the factory, most callers need not know the key or the type of the value. A null name is acceptable there, because reading it back gives null, the same as an absent extra. Adding launch flags remains the caller's business, since only the caller knows what sort of Context it holds.

Take a launch carrying the name "Ana". Under the present lines the layout appears and the title stays whatever the platform assigned, because nothing reads the extra. Under the new lines showGreeting reads "Ana" and sets the title to "Hello, Ana". With " Ana " the result is the same, since the name is trimmed. With a launch that has no extra, or one holding only spaces, the title is set to the value getTitle returned moments earlier, so the user sees exactly what appears today.

Remembering that initial title matters because of onNewIntent. If the activity is declared or launched in a way that reuses the top instance, a second request arrives there and onCreate does not run again. Without handling it, a screen greeting Ana would go on greeting her after being asked to greet Ben. The override stores the new Intent with setIntent and refreshes the title. When the second request carries no name, the title has to return to the default, and by then getTitle would report "Hello, Ana"; hence the defaultTitle field, captured in onCreate before any greeting is applied.

A configuration change creates a fresh instance, and onCreate reads the name again from the Intent the platform hands over, so I put nothing in the saved state. Calling setIntent in onNewIntent is what lets the newer name carry across such a change. One narrower case is different: if the process is killed and later restored, the platform probably supplies the Intent of the first launch, so a name delivered afterwards could give way to the earlier one. For a title I accept that and keep the class free of a second source for the name.

A test should launch with "Ana" and expect "Hello, Ana", then launch with no extra and with a blank one and expect the default title in both. It should also recreate the activity and find the greeting intact, and deliver a new Intent twice, first with "Ben" and then without a name, expecting "Hello, Ben" followed by the default title. That last step pins down the remembered title, the part most easily broken by a later simplification.

@@ -1,12 +1,15 @@
 /*
  * An Android activity that inflates the activity_extended_greeting layout when created, alongside
- * twenty-two static methods that each print Hello to standard output. The static methods neither
+ * twenty-two static methods that each print Hello to standard output. The printing methods neither
  * read their args nor touch the activity, so they can be called without an instance and in any
- * order. onCreate is driven by the platform lifecycle, not by these methods.
+ * order. onCreate is driven by the platform lifecycle, not by these methods. The Intent that
+ * starts the activity may carry a name, which is then greeted in the title.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,23 @@
  * onCreate below.
  */
 public class ExtendedGreetingActivity extends Activity {
+    /**
+     * Optional String extra: the name to greet in the title. Absent or blank keeps the usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title the platform assigned, restored when a later Intent carries no name.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this activity and greets name; a null name greets nobody.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, ExtendedGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Prints Hello plus a line separator; args is never read, so null is accepted.
      */
@@ -117,5 +137,27 @@
         // The activity_extended_greeting layout comes from the cn.cyrenia.app R class. Views exist
         // only after this call.
         setContentView(R.layout.activity_extended_greeting);
+        defaultTitle = getTitle();
+        showGreeting();
+    }
+
+    /**
+     * Runs instead of onCreate when an existing instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest Intent so that re-creation after a configuration change greets this name.
+        setIntent(intent);
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
